The suggested price attached to a five-digit extension only gets a currency symbol when the first digit is 0 (£) or 5 ($). Every other first digit yields a bare number such as "19.99", and callers cannot say which symbol a market uses. Readers should be able to choose the symbol for any first digit, while today's defaults stay exactly as they are.

Once the five digits pass the parity check, the price block reads `text.charAt(0)` and picks the currency with a hard-coded if/else. '0' gives "£", '5' gives "$", and anything else leaves `currency` as the empty string. The default branch then builds the price from the remaining four digits with that prefix. An extension such as 31999 passes the check and produces the metadata value "19.99" with no symbol. The reader has no way to learn that its market prints a different currency for that leading digit. The gap is in the lookup itself: the mapping from digit to symbol is fixed in code rather than held as data.

I want the mapping to live in a per-reader table indexed by the first digit, with a setter so callers can fill in other digits. The table starts as "£" at index 0, "$" at index 5 and "" everywhere else. That reproduces the present branches exactly, so every extension decodes to the same price as today until someone sets a symbol. I considered a static table shared by all readers. I rejected it because the class already keeps its mutable state per instance (`counters`, `resultBuilder`), and changing one reader's symbols should not silently change another's. Adding a constructor argument would have forced callers to build the whole table, so a setter with defaults is the lighter choice. I keep the array private so that the setter is the one place that checks its input.

The setter rejects a digit outside 0–9 with an IllegalArgumentException. It treats a null symbol as "no symbol" and stores the empty string, so the price builder never sees a null prefix. The lookup can index the table with `text.charAt(0) - '0'` without a bounds check, because every appended character comes from `decoded % 10 + 48` and is therefore '0' through '9'. The special codes 90000, 99990 and 99991 never use `currency`, so a symbol set for digit 9 only affects the other 9xxxx values that reach the default branch. That matches how '0' and '5' behave today. The comment above the lookup has to change to say the symbols come from the table, with the old mapping as the default.

For 52495 the present code gives "$24.95", and the new code gives "$24.95" by default. For 31999 the present code gives "19.99". The new code also gives "19.99" by default, and gives "A$19.99" after `setCurrencySymbol(3, "A$")`. Calling `setCurrencySymbol(5, null)` turns 52495 into "24.95".

A test should pin down the unchanged defaults for a 0-, 5- and 3-leading extension. It should also check a custom symbol for 3, clearing a symbol with null, and the exception for digits -1 and 10. The metadata for 90000 must stay absent, 99990 must stay "Used" and 99991 must stay "0.00" even after digit 9 has a symbol.

@@ -19,6 +19,22 @@
     public static final int[] EXTENSION_PATTERNS = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
     public final int[] counters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+    /**
+     * Indexed by the first digit: the currency symbol placed before a suggested price, or an empty
+     * string for none. Defaults to £ for 0 and $ for 5.
+     */
+    private final String[] currencySymbols = {"£", "", "", "", "", "$", "", "", "", ""};
+
+    /**
+     * Sets the currency symbol used in the suggested price when the extension's first digit is
+     * firstDigit (0–9). A null symbol means no symbol.
+     */
+    public final void setCurrencySymbol(int firstDigit, String symbol) {
+        if (firstDigit < 0 || firstDigit > 9) {
+            throw new IllegalArgumentException("firstDigit must be 0-9: " + firstDigit);
+        }
+        this.currencySymbols[firstDigit] = symbol == null ? "" : symbol;
+    }
 
     public final DecodeResult decodeRow(int rowNumber, Buffer2 row, int[] startRange) throws NotFoundException {
         StringBuilder sb = this.resultBuilder;
@@ -77,15 +93,9 @@
                 String text = sb.toString();
                 EnumMap<ResultMetadataType, Object> metadata = null;
                 if (text.length() == 5) {
-                    // The first digit selects the currency symbol: 0 gives £, 5 gives $, and any
-                    // other digit gives none.
-                    char currencyCode = text.charAt(0);
-                    String currency = "";
-                    if (currencyCode == '0') {
-                        currency = "£";
-                    } else if (currencyCode == '5') {
-                        currency = "$";
-                    }
+                    // The first digit selects the currency symbol from currencySymbols: by default
+                    // 0 gives £, 5 gives $, and any other digit gives none.
+                    String currency = this.currencySymbols[text.charAt(0) - '0'];
                     String price;
                     switch (text) {
                         case "90000":
